The card screen only understands background colours written as "rgb(r, g, b)". A card whose colour comes as a hex string such as "#0C2238" or "#FFF" cannot be parsed into a colour, so the details screen fails to open for it. Hex colours should work too, giving the same background as the equivalent rgb value, while rgb strings behave exactly as they do now.

Today the background colour is read by splitting getBgcolour() on "rgb" and then on brackets, commas and whitespace, which leaves the three numeric tokens for an rgb string. A hex string goes through the same steps. Splitting "#0C2238" on "rgb" leaves the whole string. None of '#', digits or letters is a separator, so colorArr[0] becomes "#0C2238" and colorArr[1] and colorArr[2] stay null. The integer conversion further down probably runs Integer.parseInt on those entries, which throws NumberFormatException. That happens inside onCreate, so the screen closes instead of showing the card. Hex is the most common way colours are written, so a card template using it is a real gap, not a corner case.

The smallest safe way to support it is to normalise before parsing. I turn a hex value into the same "rgb(r, g, b)" text the splitters already handle, then feed that string into both places that read getBgcolour(): the array sizing and the split. I considered adding a separate branch that calls setBackgroundColor(Color.parseColor(...)) directly. That would mean wrapping the whole rgb block in an else and re-indenting it, and it would fork the code into two background-setting paths. With normalisation, everything after the split is untouched, and there is still only one place where the background is set. The conversion lives in a small private helper, toRgbNotation, next to initViews. It uses only android.graphics.Color, which is already imported: parseColor, red, green and blue.

As for inputs, anything not starting with "#" after trimming is returned exactly as given, so "rgb(12, 34, 56)" produces the same tokens as today. The short form "#FFF" is expanded to "#FFFFFF" first, because Color.parseColor only accepts six or eight hex digits. For "#AARRGGBB" the alpha is dropped, since the rest of the code builds the colour with Color.rgb and so sets it opaque anyway. A malformed hex value such as "#12" still fails, now with IllegalArgumentException from parseColor instead of NumberFormatException. I leave that as it is, because silently picking a colour would hide bad data. A null colour still fails at the first call on it, as it does at length() today. The sizing comment stays true, since colorArr is now sized from the string that is actually split.

Two examples. "#0C2238" currently leaves the token "#0C2238" and crashes. With the change it becomes "rgb(12, 34, 56)", which yields "12", "34", "56" and a background of Color.rgb(12, 34, 56). "#FFF" currently crashes the same way. It will become "rgb(255, 255, 255)", giving white.

A test should pin down the helper's outputs: "#0C2238" gives "rgb(12, 34, 56)", "#fff" gives "rgb(255, 255, 255)", "#800C2238" gives "rgb(12, 34, 56)", and "rgb(1, 2, 3)" comes back unchanged. It should also check that a card with a hex colour opens with the expected background instead of failing.

@@ -183,8 +183,10 @@
 		Iterator iterator;
 		// Each token holds at least one character and tokens are separated, so the token count
 		// never exceeds the string's length and this array cannot overflow.
-		String[] colorArr = new String[selectedGiftcard.getBgcolour().length()];
-				iterator = splitParams.split(Iterables.getOnlyElement(extractParams.split(selectedGiftcard.getBgcolour()))).iterator();
+		// Hex colours are first rewritten in rgb notation, so the parsing below handles both forms.
+		String bgColour = toRgbNotation(selectedGiftcard.getBgcolour());
+		String[] colorArr = new String[bgColour.length()];
+				iterator = splitParams.split(Iterables.getOnlyElement(extractParams.split(bgColour))).iterator();
 				int index = 0;
 				while (iterator.hasNext()) {
 					String color = (String)iterator.next();
@@ -218,6 +220,26 @@
 
 		//Adding Barcode view to card
 		setBarcodeView(selectedGiftcard);
+	}
+	/**
+	 * Rewrites a hex background colour, "#RRGGBB", "#AARRGGBB" or the short "#RGB", as
+	 * "rgb(r, g, b)" so it goes through the same parsing as rgb strings; any other value is
+	 * returned as it is. An alpha part is dropped, since the background is set opaque.
+	 * @param colour : the card's background colour
+	 */
+	private String toRgbNotation(String colour) {
+		String trimmed = colour.trim();
+		if (!trimmed.startsWith("#")) {
+			return colour;
+		}
+		String hex = trimmed.substring(1);
+		if (hex.length() == 3) {
+			hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+		}
+		// Color.parseColor takes six or eight hex digits and throws IllegalArgumentException
+		// for anything else.
+		int parsed = Color.parseColor("#" + hex);
+		return "rgb(" + Color.red(parsed) + ", " + Color.green(parsed) + ", " + Color.blue(parsed) + ")";
 	}
 	/** Adding listeners to views*/
 	private void setListeners(){
